Several checks on the messages shown to the user after a PIN attempt or a server reply only read whichever toast was shown last. If a step shows nothing at all, an older toast with the same text still satisfies the check. The clearest case is the lockout loop: the fourth attempt, with the correct 1234, expects the same "locked" message that the third attempt already showed. Each message check should prove that the step under test put up its own toast with the expected text. The dialog shown for a dropped registration should also be confirmed to be on screen before it is dismissed.

Every toast assertion in these tests has the same form: act, then compare ShadowToast.getTextOfLatestToast() with a string resource. That call returns the text of the most recent toast shown during the test. It says nothing about when that toast appeared. Within a single test, toasts build up from one step to the next, so a step that fails to show any message can still pass if an earlier step left the same text behind.

The lockout test in wrongPinsLockTheCustomer makes this concrete. The loop runs four pairs. The third, "3333", expects the locked message. The fourth, "1234", expects the same locked message. Suppose the app refused the correct PIN for a locked customer silently, or showed nothing because the screen finished early. The latest toast would still be the one from "3333", and the assertion would pass. The check meant to prove that a locked customer is told why the right PIN fails therefore proves nothing on its own. The two invalid-PIN pairs have the same weakness to a lesser degree: "2222" expects the same text as "1111".

The other toast checks are less exposed but share the form. The deactivated-customer check and the offline check come early in their tests, so a stale toast is less likely there, but they still do not prove that the action produced the message. This matters most in offline mode, where home is reached and the toast is the only thing that tells the user why data may be old. The token-failure check in nonCustomerHomeShowsFetchedProfile comes after several clicks that may show toasts of their own. A missing toast on the 401 path would go unnoticed only if an earlier step happened to show the same text, which is unlikely, but the check should still be exact.

I want each message check to mean "this step showed a toast, and the newest toast has this text". Robolectric's ShadowToast already counts toasts through shownToastCount(), and the class is already imported. So I take the count before the action and require it to have grown afterwards, then compare the latest text as before. I put this in one small helper that takes the earlier count and the expected text. That way the four places read alike and the failure message names the missing text.

I considered calling ShadowToast.reset() before each action and requiring exactly one toast afterwards. That is stricter, but it assumes typePin and the screens show no other toast on the way, such as a progress or confirmation message. I cannot rule that out, and a test that breaks when an extra informational toast appears would be checking the wrong thing. Requiring growth plus the right latest text closes the stale-toast gap without that assumption. I also considered ShadowToast.showedToast(text). It only asks whether that text was ever shown in the test, which is exactly the stale case I want to rule out.

The count has to be taken before the action, not just before the assertion. In the offline check, typePin is called inside the assertEquals on the started Intent. So the count goes on its own line ahead of that statement, and the toast check follows. In the non-customer test, the count goes after the tokens are emptied and before the loan button is clicked, so only the click and its reply can add the toast.

An example with the present lines: if the fourth attempt showed no toast, getTextOfLatestToast() would still return the locked text from "3333" and the pair would pass. With the new lines, the count before the fourth attempt equals the count after it, so the growth check fails with "no toast shown, expected: " followed by the locked text. In the normal run, each of the four attempts raises the count by at least one and the latest text matches its pair, so the test passes as before. The check that no attempt starts an activity stays in the loop unchanged.

The dialog in deactivatedAndNewDeviceOutcomes is the other user-facing message in these tests. Today the test takes ShadowDialog.getLatestDialog(), casts it and dismisses it. If the dialog had been built but never shown, or shown and immediately closed, the dismissal and the following navigation check would still run. Asserting dialog.isShowing() before the dismissal pins down that the customer actually sees the explanation before being sent back to registration. isShowing() is plain Dialog API, and CommonErrorDialog must already be a Dialog for the existing cast to work. After the dismissal, the looper idle, the RegistrationActivity check and the cleared mPIN check stay as they are.

No existing assertion is loosened. Each replaced text comparison survives inside the helper with the same expected string, and only the growth requirement is added. The loop comment needs adjusting so that it says each attempt must show its own toast, not just that the pairs are a PIN and its expected text. The new helper's comments say why the count is taken first. The file's style is kept: private static helpers next to name and next, assertEquals and assertTrue from the existing static imports, and explanatory comments above the lines they describe.

What the tests should now pin down is that every PIN outcome with a message shows that message at the moment it happens. That covers the invalid, locked, deactivated and offline cases, and the token failure for the non-customer home. They also pin down that the dropped-registration dialog is visible before it is dismissed. Nothing outside this test class changes, and no text, resource or server data is touched.

@@ -75,6 +75,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static int toasts() {
+        // The number of toasts shown so far in this test. It is taken before an action so that a
+        // toast left over from an earlier step cannot pass for the action's own.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void assertNewToast(int before, String text) {
+        // At least one toast must have appeared since the count was taken, and the latest one
+        // must carry the expected text.
+        assertTrue("no toast shown, expected: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstLoginToEulaThenHome() {
         // The first login after registration leads to the EULA screen rather than home.
@@ -108,9 +121,12 @@
         String locked = app.getString(R.string.your_account_has_been_locked_because_of_too_many_invalid_login_attempts);
         // The pairs are a PIN and its expected toast: two wrong PINs are rejected, the third locks
         // the customer, and the right 1234 is then refused too; no attempt starts an activity.
+        // Each attempt must show its own toast, so the fourth cannot pass on the locked message
+        // that the third attempt already showed.
         for (String[] t : new String[][]{{"1111", invalid}, {"2222", invalid}, {"3333", locked}, {"1234", locked}}) {
+            int before = toasts();
             Activity a = TestSupport.typePin(t[0]);
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, t[1]);
             assertEquals(null, next(a));
         }
     }
@@ -118,8 +134,9 @@
     @Test
     public void deactivatedAndNewDeviceOutcomes() throws Exception {
         TestSupport.register("001001000033333", "10/10/1970", "9898989898");
+        int before = toasts();
         TestSupport.typePin("1111");
-        assertEquals(app.getString(R.string.you_account_has_been_deactivated), ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, app.getString(R.string.you_account_has_been_deactivated));
 
         TestSupport.register(TestSupport.ACNO, TestSupport.DOB, TestSupport.MOBILE);
         // another device of the customer deactivated this registration
@@ -127,6 +144,8 @@
             d.getValue().getAsJsonObject().addProperty("active", false);
         Activity a = TestSupport.typePin("1234");
         CommonErrorDialog dialog = (CommonErrorDialog) ShadowDialog.getLatestDialog();
+        // The customer must actually see the dialog before the test dismisses it.
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // The dialog is dismissed and the looper idled so that the dismissal's work runs before
         // the next screen and the stored mPIN are checked.
@@ -144,8 +163,9 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the right PIN still reaches home and shows the offline toast.
+        int before = toasts();
         assertEquals(HomePageGridActivity.class.getName(), name(next(TestSupport.typePin("1234"))));
-        assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, app.getString(R.string.you_are_offline));
         // A wrong PIN while offline finishes the mPIN screen.
         assertTrue(TestSupport.typePin("9999").isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -179,10 +199,12 @@
         // The session's token is no longer known (status 401): back to the mPIN screen
         JsonObject tokens = BankServer.data().getAsJsonObject("tokens");
         BankServer.data().add("tokens", new JsonObject());
+        // Only the loan click and its reply may account for the token failure toast.
+        int before = toasts();
         h.findViewById(R.id.button_loan).performClick();
         TestSupport.awaitReply();
         assertEquals(Reg_mPinActivity.class.getName(), name(next(h)));
-        assertEquals(app.getString(R.string.token_authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, app.getString(R.string.token_authentication_failed));
         BankServer.data().add("tokens", tokens);
         // The home screen is rebuilt because the previous one has already moved to the mPIN
         // screen.
